The collector clips every segment to the depth range between `back` and `front`. It reports the sideways shift and the opening angles under which everything can be seen, but not how near or far the collected geometry actually lies. A caller setting up the view can only fall back on the whole `back`/`front` range for its clipping planes, even when the path fills a thin slice of it, which wastes depth precision. The view returned for the collected points should also report the nearest and farthest distance of the collected geometry, measured along the view direction.

Today `addSegment` clips each segment's parameter to the part where `back <= z <= front`. It then hands the two clipped endpoints to `addPoint`. That method turns each point into a distance `d = -z` and the slopes `x / d` and `y / d`, and keeps only the points with extreme slopes together with their coordinates. `hitAt` uses those four extreme points to compute an optional sideways shift `cx`, `cy` and the half angles `h` and `v`. It returns them in a `Hit` as the shift plus two rounded full opening angles. The depth of the points is used only as the divisor of the slope and is never kept on its own, so once collection is done nobody can ask how deep the collected geometry reaches.

That is a gap for a class whose stated job is to find the view under which all segments can be seen. A view is not only a direction and two angles. It also needs a near and a far plane. A caller that turns a `Hit` into a projection has the direction and the frustum's width, but for depth it only has the constructor arguments. `back` and `front` are bounds the caller chose before collecting, not a measurement of where the geometry is. Using them wastes depth-buffer resolution whenever the path sits in a narrow band. The collector is already the one place that sees every clipped point, so it is the natural place to measure the band.

The extremes of depth are cheap to find exactly. `z` is linear in the segment parameter, so the depth of a clipped segment reaches its minimum and maximum at the clipped ends `t0` and `t1`. `addSegment` already hands exactly those two points to `addPoint`. Tracking the smallest and largest `d` inside `addPoint` therefore gives the true depth range of all collected geometry, with no extra sampling and no change to the clipping. I add two fields next to the slope extremes, starting at positive and negative infinity just as `minTx` and `maxTx` do. I update them with the same one-line comparisons that the other extremes use.

I considered answering from the four stored extreme points instead, taking the minimum and maximum of `zAtMinTx`, `zAtMaxTx`, `zAtMinTy` and `zAtMaxTy`. That is wrong. Those are the points with the widest slope, not the nearest or farthest ones. A segment lying straight along the view axis has slope zero at every depth and could contribute nothing to those four, yet it still spans a range of depths. The depth range has to be tracked on its own.

For where to report it, the `Hit` is the right carrier. It is described as the view found by `hitAt`, and the caller that asks `hasHits` and then `hitAt(0d, false)` wants a full view description in one object. The constructor of `Hit` is package-private. Adding two parameters to it therefore breaks nobody outside the package, and `hitAt` is the only place in this class that builds one. The public getters `getX`, `getY`, `getHorizontal` and `getVertical` stay as they are. I add `getNear` and `getFar` beside them and extend the `Hit` class comment to mention the depth range.

The values are distances, positive numbers measured along `-z`, the same quantity as `d` in `addPoint` and the same one stored in the `zAtMinTx`-style fields. I report distances rather than `z` coordinates because near and far planes are conventionally given as positive distances, and because the rest of the class already works in `d`. The getter comments say so explicitly, so nobody mistakes them for negative `z` values like `back` and `front`.

The sideways shift does not affect depth. `cx` and `cy` move the eye within the plane at `z = 0`, and the view direction stays `-z`. Every point therefore keeps the same distance along the view direction whether `centered` is true or false, and the same near and far values are correct for both. The `margin` argument is an angle added to the opening angles. It has nothing to do with depth, so I do not widen the range by it. A caller wanting slack in depth can subtract from near or add to far itself. I say this in the `hitAt` comment so the asymmetry is deliberate rather than surprising.

Now an example. Take `back = -10` and `front = -2`, and one segment from `(0, 0, -1)` to `(0, 0, -5)`. Then `dz = -4`, `ta = (-10 + 1) / -4 = 2.25` and `tb = (-2 + 1) / -4 = 0.25`, so `t0 = 0.25` and `t1 = 1`. The clipped points lie at `z = -2` and `z = -5`, that is at distances 2 and 5. Today `hitAt(0, true)` returns a `Hit` with shift 0, 0 and angles rounded up from 0. Nothing tells the caller that the geometry lives between distances 2 and 5, so it would set up planes at 2 and 10. With the new tracking the same `Hit` additionally reports near 2 and far 5, and the angles and shift are unchanged.

A second example mixes two segments. One runs from `(1, 0, -3)` to `(1, 0, -4)`, and the other from `(-1, 0, -6)` to `(-1, 0, -6)`, a point with `dz = 0` that passes the `z0 < back || z0 > front` test and is added twice. The recorded distances are 3, 4, 6 and 6, giving near 3 and far 6. The slope extremes come from `1/3` and `-1/6`, and that part of the computation is untouched.

Edge cases are mostly covered by the existing structure. When nothing was collected, `hitAt` still returns null before the depth fields are read, so their infinite start values never leak out. With a single point, near equals far, which correctly describes a degenerate slab. Because clipping bounds every added point to between `-front` and `-back` up to rounding, near is at least about `-front` and therefore positive, since `front` is documented as below 0. Far never exceeds about `-back`. Floating-point error in `z0 + t * dz` at the clipped ends could put a value a hair outside those bounds. I leave that alone rather than clamping, because the caller's planes should enclose the points actually computed.

A test should pin down four things. First, the axial segment above yields near 2 and far 5 while its angles stay what they are today. Second, a segment crossing both depth limits yields exactly `-front` and `-back`. Third, the near and far values are identical for `centered` true and false. Fourth, `margin` leaves them untouched. It should also check that a collector given only out-of-range segments still reports `hasHits` false and a null `hitAt`. Finally, the class comment's list of what the collector finds gets the depth range added, so the documentation matches the new result.

@@ -2,8 +2,8 @@
 
 /**
  * Collects the line segments of a view, given in eye coordinates (the eye at the origin looking
- * along -z), that lie between two depths, and finds the view direction and angles under which all
- * of them can be seen.
+ * along -z), that lie between two depths, and finds the view direction, angles and depth range
+ * under which all of them can be seen.
  */
 public class PathCollector {
     private final double back;
@@ -14,6 +14,8 @@
     private double minTy = Double.POSITIVE_INFINITY, maxTy = Double.NEGATIVE_INFINITY;
     private double xAtMinTx, zAtMinTx, xAtMaxTx, zAtMaxTx;
     private double yAtMinTy, zAtMinTy, yAtMaxTy, zAtMaxTy;
+    /** Nearest and farthest distance along -z of the collected points. */
+    private double minDepth = Double.POSITIVE_INFINITY, maxDepth = Double.NEGATIVE_INFINITY;
     private boolean hits;
 
     /**
@@ -62,6 +64,9 @@
         if (tx > maxTx) { maxTx = tx; xAtMaxTx = x; zAtMaxTx = d; }
         if (ty < minTy) { minTy = ty; yAtMinTy = y; zAtMinTy = d; }
         if (ty > maxTy) { maxTy = ty; yAtMaxTy = y; zAtMaxTy = d; }
+        // depth is linear along a segment, so its clipped ends bound it
+        if (d < minDepth) { minDepth = d; }
+        if (d > maxDepth) { maxDepth = d; }
     }
 
     /**
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Returns the view that sees every collected point.
+     * Returns the view that sees every collected point, together with the nearest and farthest
+     * distance of those points along the view direction. The shift does not change these
+     * distances, and the margin only widens the angles, not the depth range.
      *
      * @param margin   extra angle added on each side, in radians
      * @param centered whether the view keeps looking along -z instead of being shifted sideways
@@ -88,7 +95,7 @@
         final double cy = centered ? 0 : (yAtMinTy / zAtMinTy + yAtMaxTy / zAtMaxTy) / (1 / zAtMinTy + 1 / zAtMaxTy);
         final double h = Math.max(Math.atan((xAtMaxTx - cx) / zAtMaxTx), Math.atan((cx - xAtMinTx) / zAtMinTx));
         final double v = Math.max(Math.atan((yAtMaxTy - cy) / zAtMaxTy), Math.atan((cy - yAtMinTy) / zAtMinTy));
-        return new Hit(cx, cy, round(2 * (h + margin)), round(2 * (v + margin)));
+        return new Hit(cx, cy, round(2 * (h + margin)), round(2 * (v + margin)), minDepth, maxDepth);
     }
 
     private double round(final double angle) {
@@ -97,16 +104,19 @@
     }
 
     /**
-     * A view found by {@link #hitAt}: its sideways shift and its opening angles.
+     * A view found by {@link #hitAt}: its sideways shift, its opening angles and its depth range.
      */
     public static final class Hit {
-        private final double x, y, horizontal, vertical;
+        private final double x, y, horizontal, vertical, near, far;
 
-        Hit(final double x, final double y, final double horizontal, final double vertical) {
+        Hit(final double x, final double y, final double horizontal, final double vertical,
+                final double near, final double far) {
             this.x = x;
             this.y = y;
             this.horizontal = horizontal;
             this.vertical = vertical;
+            this.near = near;
+            this.far = far;
         }
 
         /** Returns the sideways shift of the view along x. */
@@ -128,5 +138,21 @@
         public double getVertical() {
             return vertical;
         }
+
+        /**
+         * Returns the distance along -z of the nearest collected point, a positive number not
+         * below the negated front depth.
+         */
+        public double getNear() {
+            return near;
+        }
+
+        /**
+         * Returns the distance along -z of the farthest collected point, a positive number not
+         * above the negated back depth.
+         */
+        public double getFar() {
+            return far;
+        }
     }
 }
